The icon loader carries two identical copies of the code that puts a finished bitmap on the ImageView, one for URL icons and one for Base64 icons. Only one copy explains why clearing the request does nothing, so a later fix could easily reach one path and miss the other. The choice of source also tests for http and https, although that case does the same as the fallback. Please keep the display behaviour in one place and drop the redundant case. Every icon string must load exactly as it does today, and callers must not need to change.

Both showIconFromUrl and showIconFromBase64 start a Glide bitmap request and finish it with an anonymous CustomTarget<Bitmap>. The two anonymous objects do the same thing: onResourceReady calls imageView.setImageBitmap(resource), and onLoadCleared has an empty body. The real difference between the functions is the argument to load, which is Uri.parse(iconUrl) in one and the decoded bytes of the Base64 text in the other.

The duplication already has a cost. The empty onLoadCleared is deliberate, because it lets the view keep the bitmap it last showed, but only the URL copy says so. Someone reading the Base64 copy sees an empty override with no explanation and may fill it in. The two kinds of icon would then behave differently when Glide clears a request, and nothing in the code would point to the mismatch.

The branch selection has a smaller redundancy. After the "data:image" case there is a case for strings that start with "http://" or "https://", and it calls showIconFromUrl with the same arguments as the else branch. The condition suggests that web addresses get special treatment, but they do not. Dropping that case leaves the actual rule: data URIs go to the Base64 function, and everything else goes to the URL function.

For the target, I move the two overrides into a private nested class, IconTarget, which takes the ImageView as a constructor parameter. Each function then ends with into(IconTarget(imageView)). The explanation of the empty onLoadCleared moves into the class with the override, so it covers both sources. A nested class suits this better than a function returning an anonymous object, because it gives the behaviour a name that the file comment can use. The class needs nothing from GlideUtil, and it uses only types that the present targets already use, so no import changes.

I also consider going further and merging both functions into one that takes the model as Any. That would be shorter, but it would change which load overload the compiler picks. In Glide 4 the byte array overload applies cache options of its own, whereas the overload for an arbitrary object does not do that for a byte array. Base64 icons could then start to be cached differently, which is not something a cleanup should do. I therefore keep the two typed load calls as they are and share only the part that is truly identical.

Two inputs show that the selection is unaffected. For "icons/a.png", the present code fails the "data:image" test, fails both the "http://" and "https://" tests, and reaches else, which calls showIconFromUrl. The new code fails the "data:image" test and goes straight to else, with the same call. For a string starting with "https://", the present code stops at the middle case and calls showIconFromUrl, while the new code reaches the same call through else. The case of the prefix does not matter either, since "HTTPS://" already falls through to else today.

For "data:image/png;base64,XYZ", the first case still matches and showIconFromBase64 still passes the decoded form of "XYZ" to load. When the bitmap arrives, the present code sets it from the anonymous object, and the new code sets it from IconTarget on the same view. Each call still creates a fresh target, just as each call creates a fresh anonymous object now. Two quick calls for one view are therefore as independent of each other as before. Whether a later icon should cancel an earlier one on the same view is a separate question, and I leave it alone because answering it would change behaviour.

Callers are not affected. Kotlin components call GlideUtil.showIcon with a context, a view and a string, and a Java adapter reaches it through GlideUtil.INSTANCE. GlideUtil stays an object, and I do not touch the parameters of showIcon. IconTarget is private, so it adds nothing that other code could come to depend on. The file comment says that both paths hand the bitmap to a CustomTarget. That remains true, but I name IconTarget there so that a reader finds the shared piece at once.

A test should pin down the behaviour that this cleanup must preserve. A data URI and a plain Uri pointing to a small local image should each end with a bitmap on the ImageView. After that, clearing the request should leave the bitmap in place for both sources, because that is the rule which now lives in a single override. A scheme other than http or https, such as a file Uri, is also worth a case, since it confirms that the else branch serves every string that is not a data URI.

@@ -1,7 +1,7 @@
 /*
  * Loads an icon string into an ImageView through Glide, picking the source by prefix. Strings
  * starting with "data:image" are decoded from Base64, and all others are parsed as a Uri. Both
- * paths decode to a Bitmap and pass it to a CustomTarget that sets it on the view when loading
+ * paths decode to a Bitmap and pass it to an IconTarget, which sets it on the view when loading
  * finishes.
  */
 package com.zennotec.aphone.base.glide
@@ -17,6 +17,20 @@
 import com.bumptech.glide.request.transition.Transition
 
 object GlideUtil {
+    /** Shows the loaded bitmap on [imageView], whichever source the icon came from. */
+    private class IconTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            imageView.setImageBitmap(resource)
+        }
+
+        // Left empty, so when Glide clears the request the view keeps the bitmap it last showed.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
     /**
      * Every string that is not a data URI ends up here, so relative paths and other schemes go to
      * Uri.parse unchanged.
@@ -24,20 +38,7 @@
     private fun showIconFromUrl(context: Context, imageView: ImageView, iconUrl: String) {
         Glide.with(context).asBitmap()
             .load(Uri.parse(iconUrl))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imageView.setImageBitmap(resource)
-                }
-
-                // Left empty, so when Glide clears the request the view keeps the bitmap it last
-                // showed.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            .into(IconTarget(imageView))
     }
 
     /**
@@ -47,18 +48,7 @@
     private fun showIconFromBase64(context: Context, imageView: ImageView, iconBase64: String) {
         Glide.with(context).asBitmap()
             .load(Base64.decode(iconBase64.substringAfter(","), Base64.DEFAULT))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imageView.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            .into(IconTarget(imageView))
     }
 
     fun showIcon(context: Context, imageView: ImageView, icon: String) {
@@ -66,9 +56,6 @@
             icon.startsWith("data:image") -> {
                 showIconFromBase64(context, imageView, icon)
             }
-            icon.startsWith("http://") || icon.startsWith("https://") -> {
-                showIconFromUrl(context, imageView, icon)
-            }
             else -> {
                 showIconFromUrl(context, imageView, icon)
             }
